On cards with showBorder set, the gradient mask over the cover takes the dominant colour of the cover's bottom quarter exactly as it comes. When that area is pale, the mask is pale too, and light detail text shown over it is hard to read from across a room. Please make the mask keep enough contrast with the detail text's current colour, while still looking like it belongs to the cover. Covers whose colour already gives readable text should keep the mask they have today, and so should cards that show no detail text.

When a cover has loaded in the showBorder mode, the callback builds a Palette from the bottom of the bitmap and takes the rgb of dominantSwatch, or Color.BLACK if there is no swatch. It scales the alpha by 0.85 and passes the red, green and blue channels through untouched. The result becomes the strong end of a BOTTOM_TOP gradient. Nothing between the swatch and Color.argb asks whether the colour suits the text that is drawn over it.

That is the cause of the problem. A mask exists to separate text from a picture, but this one copies the picture's brightness. On a dark cover the two goals agree. On a pale cover they conflict, because the mask turns into a pale wash. The detail text probably has a light colour, since it is meant to sit on artwork, so it fades into that wash exactly where the mask should help it.

I want a measurable rule rather than a guess about what counts as pale. The WCAG contrast ratio compares the relative luminance of two colours and runs from 1 to 21, and 4.5 is its usual minimum for body text. I compare the mask colour with binding.detail.currentTextColor, so the rule follows the colour the view really uses and does not assume white. If the ratio is too low, I lower the HSV value in steps of 0.05 until it reaches 4.5. Hue and saturation stay the same up to channel rounding, so the mask still looks related to its cover.

The palette library offers another route, because a swatch also suggests text colours. I decide against recolouring the text. The card is rendered again on recycled views, so a changed text colour would have to be remembered and restored on every later bind, including binds that use the plain cover. The mask already belongs to a single load, so adjusting its colour leaves no extra state behind. Raising the 0.85 factor would not help either, since a fully opaque pale mask is still pale. A fixed amount of darkening would dull covers that are already fine.

Take a dominant colour of 0xFFE0E0E0 with white detail text. Today the strong end of the gradient is alpha 216 with all three channels at 224, and white against that grey has a ratio of about 1.3. With the new rule the value drops from about 0.878 in nine steps to about 0.428, which gives channels of 109 and a ratio of about 5.2. The eighth step gives channels of 122 and about 4.3, which is still too low. The final colour is alpha 216 with channels of 109.

Now take 0xFF203040, a dark blue, again with white text. Its ratio is about 13.5, so the loop body never runs and the colour goes through exactly as before: alpha 216, then 32, 48 and 64. The black fallback behaves the same way, because white on black has a ratio of 21. The alpha arithmetic does not change for any opaque colour, since Color.HSVToColor with only the HSV array returns an opaque one, and the comment about 216.75 truncating to 216 stays true.

Dark text needs its own guard. If the text colour cannot reach 4.5 even against black, then lowering the value would make things worse and the loop would never finish. In that case I return the cover colour unchanged. The same check proves that the loop ends in every other case: the value is clamped at 0, value 0 is black, and black has already passed. From a full value of 1 that takes about twenty steps at most, which is small next to generating the palette.

A card without visible detail text has nothing to protect, so its mask keeps the cover's own colour. I read the visibility and the text colour inside the callback rather than capturing them when the card is bound. The load is asynchronous, and the file's opening comment says that late results are dropped by comparing URLs. Two items that share a URL could probably pass that comparison, and reading the view at that moment gives the state that is actually on screen.

The rule has limits that I accept. It measures the tint as if it were opaque, although 15% of the cover still shows through at the bottom edge and more shows higher up where the gradient fades. It also ignores any alpha in the text colour. The 4.5 therefore describes the strongest part of the tint and is not a guarantee for every pixel, but it still moves pale covers firmly in the right direction.

A test should pin down four cases through renderCard with showBorder set and solid-colour bitmaps. A pale cover with white text should give a mask whose opaque colour has a ratio of at least 4.5, and a dark cover should keep its channels. A pale cover without a subtitle should keep its channels, and so should a pale cover with black text. The signature of renderCard does not change, so callers need no adjustment. I also describe the behaviour in the opening comment and above renderCard, because the mask is no longer a plain copy of the cover's colour.

@@ -3,7 +3,8 @@
  * sizes and text styling and needs only a style config, while renderCard writes one item's content
  * and can run again on a recycled view. The config decides the layout: marginStart chooses between
  * two title layouts, and showBorder chooses between a plain cover and a cover whose loaded bitmap
- * drives a gradient mask. In that second mode the image view's cover_url_tag records which URL is
+ * drives a gradient mask, darkened where needed so that the detail text on it stays readable. In
+ * that second mode the image view's cover_url_tag records which URL is
  * bound, and the async load callback reads it to drop late results. The private extensions at the
  * end map the renderer's names onto the binding's views.
  */
@@ -22,6 +23,13 @@
 import com.netease.cloudmusic.binding2.ExpendBackgroundDetailBinding
 import com.netease.cloudmusic.utils.NeteaseMusicUtils
 import com.netease.cloudmusic.utils.ViewUtils
+import kotlin.math.pow
+
+// The lowest contrast ratio between detail text and mask colour. 4.5 is the WCAG AA body text limit.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// How much HSV value the mask colour loses per step while it is too light for the text.
+private const val MASK_DARKEN_STEP = 0.05f
 
 /**
  * Both the container and the cover become squares with config.width on each side.
@@ -50,6 +58,10 @@
     binding.detail.setShadowLayer(ViewUtils.dp2pxFloatInt(2), 0f, 0f, 0xCC000000.toInt())
 }
 
+/**
+ * Writes one item's content into the card. With config.showBorder the bottom of the cover tints the
+ * gradient mask, and the tint is darkened when visible detail text would not stand out against it.
+ */
 fun renderCard(binding: ExpendBackgroundDetailBinding, data: CardData, config: SquareRecommendCardPresenter.CardStyleConfig) {
     binding.title.text = data.title
 
@@ -114,14 +126,21 @@
                     .generate()
                 // If no dominant swatch is found, the colour falls back to black.
                 val dominantColor = palette.dominantSwatch?.rgb ?: Color.BLACK
+                // The detail view is read here, not at bind time, so the colour suits the text that
+                // is on screen now. Without detail text the cover's own colour is kept.
+                val maskColor = if (binding.detail.visibility == View.VISIBLE) {
+                    darkenForText(dominantColor, binding.detail.currentTextColor)
+                } else {
+                    dominantColor
+                }
                 // Alpha is scaled to 85%. For the black fallback, 255 × 0.85 = 216.75, which
                 // truncates to 216.
-                val alpha = (Color.alpha(dominantColor) * 0.85f).toInt()
+                val alpha = (Color.alpha(maskColor) * 0.85f).toInt()
                 val transparentColor = Color.argb(
                     alpha,
-                    Color.red(dominantColor),
-                    Color.green(dominantColor),
-                    Color.blue(dominantColor)
+                    Color.red(maskColor),
+                    Color.green(maskColor),
+                    Color.blue(maskColor)
                 )
                 // BOTTOM_TOP puts the tinted colour at the bottom edge and fades to transparent
                 // toward the top.
@@ -170,6 +189,42 @@
     binding.tag.setImageDrawable(tag)
 }
 
+/**
+ * Lowers the HSV value of coverColor until textColor reaches MIN_TEXT_CONTRAST on it. Text too dark
+ * to stand out even on black gains nothing from a darker mask, so coverColor is then kept.
+ */
+private fun darkenForText(coverColor: Int, textColor: Int): Int {
+    if (contrastRatio(textColor, Color.BLACK) < MIN_TEXT_CONTRAST) return coverColor
+
+    val hsv = FloatArray(3)
+    Color.colorToHSV(coverColor, hsv)
+    var maskColor = coverColor
+    // Value 0 is black, which passed the check above, so the loop always ends.
+    while (contrastRatio(textColor, maskColor) < MIN_TEXT_CONTRAST) {
+        hsv[2] = (hsv[2] - MASK_DARKEN_STEP).coerceAtLeast(0f)
+        maskColor = Color.HSVToColor(hsv)
+    }
+    return maskColor
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Alpha is ignored.
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+// Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
 // The renderer's names for the views of the detail card binding.
 private val ExpendBackgroundDetailBinding.imageContainer get() = background
 private val ExpendBackgroundDetailBinding.image get() = cover
